In the notifications list, delete mode starts with a long press, but the action bar never shows how many notifications are selected, so the user can't tell what the delete button will remove. If the last selected item is deselected, the bar stays open with nothing to delete. The bar should show the current selection count and close by itself once nothing is selected.

Delete mode here is just a non-null `mActionMode`, started by `setDeleteMode` from the long-click listener. Every later tap in that mode only calls `mNotificationsAdapter.setNewSelection((int) id)` and returns. Nothing in the fragment ever calls `setTitle` on the action mode. The callback's `onCreateActionMode` only inflates the delete menu, so the bar shows a delete icon and no hint of how much is selected. The adapter already knows the answer: `getCurrentCheckedItems()` is what the delete action hands to the background removal.

I want one small hook that runs after each selection change, in both the long-click path and the delete-mode tap path. It should read the checked count and either write it as the action mode title or, when it is zero, leave delete mode through `setNormalMode`. I considered doing this in `onPrepareActionMode` and calling `invalidate()`. But that callback is about menu state, and it already returns false to say the menu did not change. Setting the title directly on `mActionMode` is simpler and keeps the menu callback untouched. Routing the zero case through `setNormalMode` reuses the existing path, which finishes the mode, nulls `mActionMode` and clears the adapter selection, so no second way of ending delete mode appears.

The hook has to guard on `isDeleteMode()`. Outside an AppCompatActivity, `setDeleteMode` starts nothing and `mActionMode` stays null. The long-click listener still calls `setNewSelection` afterwards, and the new call right after it must not touch a null action mode. The count is read after `setNewSelection`, so it reflects the new state. Whether tapping a selected row deselects it is up to the adapter; it probably toggles. If it does not, the count simply never drops to zero and the mode ends only the usual ways. The title is the bare number from `String.valueOf(count)`. That avoids relying on a string resource that may not exist, and it changes no stored format. The delete action, `removeNotifications` and `onDestroyActionMode` stay as they are.

Take a long press on the row with id 7. Today the bar opens with an empty title. With the hook it shows "1". A tap on row id 9 then shows "2" instead of nothing. Now take a single selected row that is tapped again, with a toggling adapter. Today the bar stays open and pressing delete would start a removal thread with an empty list. With the hook the count is 0, `setNormalMode` finishes the action mode, and taps open notifications again.

A test should check three things: the title reads the checked count after the long press and after each tap, reaching zero leaves delete mode with `isDeleteMode()` false and the selection cleared, and long-pressing in a non-AppCompat host does not throw.

@@ -72,6 +72,7 @@
             if (isDeleteMode()) {
                 // The row id, not the position i, is what the adapter's selection is keyed by.
                 mNotificationsAdapter.setNewSelection((int) id);
+                onSelectionChanged();
                 return;
             }
             Notification notification = mNotificationsAdapter.getItem(i);
@@ -97,6 +98,7 @@
             if (!isDeleteMode()) {
                 setDeleteMode();
                 mNotificationsAdapter.setNewSelection((int) id);
+                onSelectionChanged();
                 return true;
             } else {
                 return false;
@@ -314,6 +316,23 @@
         return mActionMode != null;
     }
 
+    /**
+     * Shows the number of checked items as the action mode title, or leaves delete mode when no
+     * item is checked any more. Does nothing outside delete mode.
+     */
+    private void onSelectionChanged() {
+        if (!isDeleteMode()) {
+            return;
+        }
+        int count = mNotificationsAdapter.getCurrentCheckedItems().size();
+        if (count == 0) {
+            // Nothing is left to delete, so the action mode ends and the selection is cleared.
+            setNormalMode();
+        } else {
+            mActionMode.setTitle(String.valueOf(count));
+        }
+    }
+
     private void updateHeader() {
         EventsProxy eventsProxy = Model.INSTANCE.getEventsProxy();
         mHeaderInitializer.updateHeaderTime(eventsProxy.getLastNotificationsUpdateTime());
